The native side can only push JSON objects to the JS app through `sendJson`. A string holding a JSON array, such as a list of records, is silently dropped. It should be forwarded the same way as an object. Anything else should still be dropped.

Today `sendJson` builds the envelope with `id` "AndroidApp" and `event` "sendJson". It parses the payload with `new JSONObject(jsonStr)`. Any string that does not parse as an object throws `JSONException`, and the catch block prints the stack trace and returns, so nothing is posted or queued. A perfectly valid array like `[1,2]` therefore never reaches the JS side. A native caller with a list has to wrap it in a dummy object first, which is awkward.

I want to parse the string as a general JSON value and accept either an object or an array. `new JSONTokener(jsonStr).nextValue()` does exactly that parse; the `JSONObject(String)` constructor is built on the same tokener. I then keep the value only if it is an instance of `JSONObject` or `JSONArray`. This keeps the existing parsing behaviour for objects and keeps the "drop on bad input" policy. I do not want to accept every JSON value. The tokener happily returns a bare `String` for unquoted text like "not json", and a `JSONObject.NULL` for "null". Both of those should still be dropped, so anything that is neither object nor array makes the method return before posting. Existing callers passing objects get the same `data` as before. The queueing branch on `runJsPluginLoaded` is untouched.

Two examples. With `{"n":1}`, both old and new code post `{"id":"AndroidApp","event":"sendJson","data":{"n":1}}`. With `[1,2]`, the old code throws in the `JSONObject` constructor and drops the message. The new code posts `data` as the array `[1,2]`. With "not json", the old code throws and drops. The new code gets the string "not" back from the tokener, fails the instance check, and also drops. An empty string makes `nextValue` throw, which still lands in the catch block.

The method needs imports for `JSONArray` and `JSONTokener`, and its comment about dropping non-objects has to be reworded. A test should pin down three things. An array string is queued, or posted once the plugin has loaded, with `data` as an array. "not json" and "null" are still dropped. Object input is unchanged. The JS handler for `sendJson` probably has to be checked to make sure it tolerates an array in `data`.

@@ -11,8 +11,10 @@
 import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MainActivity extends CordovaActivity {
 
@@ -337,8 +339,13 @@
         try {
 	        json.put("id", "AndroidApp");
             json.put("event", "sendJson");
-            // A jsonStr that is not a JSON object makes the message be dropped.
-            json.put("data", new JSONObject(jsonStr));
+            // The jsonStr may hold a JSON object or a JSON array; anything else makes the message
+            // be dropped.
+            Object data = new JSONTokener(jsonStr).nextValue();
+            if(!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+                return;
+            }
+            json.put("data", data);
         } catch (JSONException e) {
 	        e.printStackTrace();
 	        return;
